Fragments, and owners of unknown type, get values only once resumed, while activities get them from started on. A fragment that is started but not yet resumed therefore stays stale. Let whoever sets up the gating opt such owners into the activity rule, leaving the default as is.

shouldDeliver decides by owner type. An activity event passes when isGoingActive() is true, which covers STARTED and RESUMED. A fragment, like any type that is not recognised, needs isResumed(). That strictness is a reasonable default, but nothing lets the creator of the gate relax it: the only constructor takes the LifecycleObservable and no preference. A fragment that wants its content filled in before it becomes interactive has no way to ask for that.

I put the choice in a second constructor, as a boolean named activeFromStarted. Both the base activity and the base fragment build one instance per owner and route all their calls through it, so the rule belongs to the instance. Another parameter on whenActive would sit beside skipOutdatedValue, and two booleans in a row are easy to swap. Reporting a fragment as ACTIVITY would also loosen the rule, but it misstates the owner's type to anything else that reads it. The existing constructor delegates with false, so present callers keep their behaviour.

Take a fragment whose current event is STARTED when a value arrives in skipping mode. Today isResumed() is false, so the value misses the doEmit branch and waits for RESUMED. With the option on, the first condition holds whatever the type, isGoingActive() is true, and the value goes to doEmit at once. With the option off, the same input still waits. For an activity the flag makes no difference, since that branch is already taken. Unknown types follow the flag too, which keeps them treated like fragments.

The method comment and the STARTED example beside the value check both describe the strict rule as universal, so they need to say it is the default. It still has to be checked that fragment events set the going-active flag on STARTED as activity events do. A test should pin STARTED and RESUMED for a fragment and an unknown type with the option on and off, plus an activity under both settings.

@@ -28,18 +28,30 @@
 
 public class LifecycleDuringActiveImpl {
     final LifecycleObservable lifecycleObservable;
+    private final boolean activeFromStarted;
 
     public LifecycleDuringActiveImpl(LifecycleObservable lifecycleObservable) {
+        this(lifecycleObservable, false);
+    }
+
+    /**
+     * With activeFromStarted true, fragments and any other type count as active from STARTED on,
+     * as activities always do. It makes no difference for activities.
+     */
+    public LifecycleDuringActiveImpl(LifecycleObservable lifecycleObservable,
+                                     boolean activeFromStarted) {
         this.lifecycleObservable = lifecycleObservable;
+        this.activeFromStarted = activeFromStarted;
     }
 
     /**
-     * Activity events pass if flagged going active (STARTED or RESUMED), while fragments and any
-     * other type pass only on RESUMED, so a fragment in STARTED still holds its values.
+     * Activity events pass if flagged going active (STARTED or RESUMED). By default fragments and
+     * any other type pass only on RESUMED, so a fragment in STARTED still holds its values; with
+     * activeFromStarted they follow the activity rule.
      */
     final boolean shouldDeliver(LifecycleEvent event) {
         LifecycleObservable.LifecycleObservableType lifecycleObservableType = lifecycleObservable.lifecycleObservableType();
-        if (lifecycleObservableType == LifecycleObservable.LifecycleObservableType.ACTIVITY) {
+        if (activeFromStarted || lifecycleObservableType == LifecycleObservable.LifecycleObservableType.ACTIVITY) {
             return event.isGoingActive();
         } else if (lifecycleObservableType == LifecycleObservable.LifecycleObservableType.FRAGMENT) {
             return event.isResumed();
@@ -180,9 +192,9 @@
                                                             }
 
                                                             // Reads the owner's current event, not the one that
-                                                            // triggered the subscription. Example: a fragment
-                                                            // that moved to STARTED stores the value, and the
-                                                            // next RESUMED event flushes it.
+                                                            // triggered the subscription. Example: by default
+                                                            // a fragment that moved to STARTED stores the
+                                                            // value, and the next RESUMED event flushes it.
                                                             if (shouldDeliver(lifecycleObservable.currentLifecycleEvent())) {
                                                                 doEmit(value);
                                                             } else {
